When something goes wrong on the settings screen, the log says little. A toolbar setup failure or a Snackbar failure is only printed as a bare stack trace: nothing says which setup step broke or which message the user never saw. A subclass layout that lacks a bound view is not reported by the screen either. Please make these failures clear in logcat, under one tag and with context: the layout in use, every unfit view, the toolbar step, the lost message. What the screen does for the user must stay the same.

There are two places here where a failure is caught and then nearly lost. The toolbar setup and the Snackbar display each end in a catch of Exception that does nothing but call e.printStackTrace(). On Android that output reaches logcat as generic System.err lines at warning level, with no tag belonging to this screen. Someone filtering for settings problems does not find them, and someone who does find them gets a trace without the circumstances.

The toolbar case matters most, because the screen survives it. If setSupportActionBar throws, the remaining steps are skipped, so the navigation icon and the listener that calls finish are never installed by this method. The user sees a settings screen without a working back arrow, while the only evidence is an anonymous trace. What I want to read first is the step that was in progress, since that tells me what the user is missing.

The third gap is in onCreate. The layout comes from getLayoutResource so that a subclass can supply its own, and ButterKnife.bind follows directly. If a subclass layout does not fit, the bind fails with an exception that probably describes only the first view it trips over, and it does not say which layout was inflated. A developer then fixes one id, runs again and meets the next one.

For the toolbar I keep a local string, step, which is set before each call and read only in the catch. The alternative is a separate try around each call, but that would alter behaviour: today a failing step stops the ones after it, and separate blocks would carry on. A plain variable leaves the control flow exactly as it is. The anonymous click listener does not use it, so it need not be final.

As an example, take a theme that already provides an action bar, where setSupportActionBar probably throws an IllegalStateException. Under the present lines the result is the stack trace alone. Under the new lines there is one error entry tagged SettingsScreen that reads "Settings: toolbar setup failed at step: support action bar", with the same exception attached. The trace is therefore kept, and the sentence above it answers the first question without opening the source.

For the layout I fetch the resource once into a local, log it at debug level, inflate it, and then check the four bound views before the bind runs. Logging ahead of setContentView is deliberate: if inflation itself throws, the layout name is already in the log. The same line records whether the activity is being restored from saved state, which helps with problems that only show after a rotation or a process restart.

The check only reports. I considered catching the bind's exception, logging and rethrowing it, but that still yields just whatever the library decides to mention. I also considered returning early on a bad layout, but that would turn a loud failure into a half-working screen. Looking up each view and collecting the problems gives a full list, and the bind still decides what happens, with its own exception.

Type matters as well as presence. The toolbar field is a support Toolbar, and the row views are bound as LinearLayout, so a layout that reuses the right id on another widget fails too. Suppose a subclass layout called settings_short omits ln_join and makes ln_account a RelativeLayout. At present the screen itself logs nothing before the bind throws. With the new lines it logs "Layout settings_short does not fit the bound fields: [ln_account is a RelativeLayout, expected LinearLayout] [ln_join is missing]", and the bind then throws as before.

Resource names read far better than integers, so a small helper asks getResources for the entry name. That lookup throws Resources.NotFoundException for an id that does not exist, and this would be a bad moment to throw: a subclass returning 0 would then fail in the logging and not in setContentView. The helper catches precisely that exception and falls back to the hexadecimal value, giving 0x0 in that case, so the failure still comes from the place it comes from today.

For the Snackbar, the lines before show look up the text view by R.id.snackbar_text and call setGravity on the result. If the lookup yields null, that call throws, show is never reached, and the user is not told whatever the message was meant to tell them. The catch now logs the message along with the exception, and also whether the activity is finishing, because a message raised while the screen closes is a different matter from a broken lookup.

I did think about whether the message text belongs in a log. It is text meant to be displayed to the person holding the device, and it is written only when displaying it has failed, so I find that acceptable. Logging just its length would protect little and would leave out the one fact that is otherwise lost. The successful path logs nothing, so normal messages never end up there.

The tag is a constant, SettingsScreen, because the bare class name is easily confused with the system's own settings. It stays the same when a subclass is running, so one filter covers them all, and the simple class name in the creation and toolbar entries tells the variants apart. I use error level where something is broken and debug for the single creation line. The comment above showToast says the exception is printed, which stops being true, so it has to be reworded.

Nothing changes for whoever opens the screen. The message inbox starts it with a plain intent that carries no extras, and that goes on working, as the new code reads nothing from the launching intent. Every new method is private, and getLayoutResource is still called once per creation, so an override with side effects does not notice a difference. On a healthy layout the only cost is four view lookups and one debug line.

A test should pin down the behaviour around the logging as much as the text. With the normal layout there is a creation entry and no error entry. With a subclass layout lacking two bound views, a single error entry names both, and creation still fails in the bind. With a toolbar call forced to throw, the entry names that step, carries the exception, and onCreate still completes. For the Snackbar, a missing text view should produce an entry containing the message, and no exception should escape showToast.

@@ -8,11 +8,13 @@
 package com.welvoria.services;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
 
 public class Settings extends HelloEzeFormModuleActivity {
 
+    // One tag for everything this screen logs, also when a subclass is running. The bare class
+    // name would be easy to confuse with the system's own settings.
+    private static final String TAG = "SettingsScreen";
+
     @Bind(R.id.activity_toolbar)
     Toolbar mToolbar;
 
@@ -49,7 +55,13 @@
 
         // The layout comes from getLayoutResource so that a subclass can supply its own;
         // ButterKnife.bind must follow, since the listeners below use the bound fields.
-        setContentView(getLayoutResource());
+        int layout = getLayoutResource();
+        // Logged before inflating, so that the layout is known even if the next lines throw.
+        Log.d(TAG, getClass().getSimpleName() + " created: layout=" + describeResource(layout)
+                + ", restored=" + (savedInstanceState != null));
+        setContentView(layout);
+        // This only reports what does not fit; the bind still decides whether the screen fails.
+        logLayoutProblems(layout);
         ButterKnife.bind(this);
         initToolBar();
         handleUiElement();
@@ -58,16 +70,22 @@
 
     private void initToolBar() {
 
+        // Names the step in progress, so that a failure can say how far the setup got.
+        String step = "title";
 
         try{
 
             mToolbar.setTitle(Html.fromHtml("Settings"));
+            step = "support action bar";
             setSupportActionBar(mToolbar);
+            step = "home display option";
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+            step = "back arrow icon";
             // The arrow is drawn as a 24dp icon font glyph, tinted with the app's white colour.
             // Tapping it calls finish, so this screen is simply closed.
             mToolbar.setNavigationIcon(new IconicsDrawable(getApplicationContext(),
                     GoogleMaterial.Icon.gmd_arrow_back).sizeDp(24).color(ContextCompat.getColor(getApplicationContext(), R.color.white)));
+            step = "back arrow listener";
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -78,7 +96,9 @@
             });
 
         }catch(Exception e){
-            e.printStackTrace();
+            // The screen stays open, but the steps after the failed one have not been done, so
+            // the back arrow may be missing.
+            Log.e(TAG, getClass().getSimpleName() + ": toolbar setup failed at step: " + step, e);
         }
     }
 
@@ -123,8 +143,57 @@
     }
 
     /**
+     * Logs, in a single entry, every bound view that the inflated layout lacks or declares with
+     * another type. Must be called after setContentView. Logs nothing if the layout fits.
+     */
+    private void logLayoutProblems(int layout) {
+
+        StringBuilder problems = new StringBuilder();
+        checkBoundView(R.id.activity_toolbar, Toolbar.class, problems);
+        checkBoundView(R.id.ln_account, LinearLayout.class, problems);
+        checkBoundView(R.id.ln_change_password, LinearLayout.class, problems);
+        checkBoundView(R.id.ln_join, LinearLayout.class, problems);
+
+        if (problems.length() > 0) {
+            Log.e(TAG, "Layout " + describeResource(layout)
+                    + " does not fit the bound fields:" + problems);
+        }
+    }
+
+    /**
+     * Appends a short description to problems if the view is missing or is not of the type of
+     * the field it is bound to.
+     */
+    private void checkBoundView(int id, Class<? extends View> expected, StringBuilder problems) {
+
+        View view = findViewById(id);
+        if (view == null) {
+            problems.append(" [").append(describeResource(id)).append(" is missing]");
+        } else if (!expected.isInstance(view)) {
+            problems.append(" [").append(describeResource(id))
+                    .append(" is a ").append(view.getClass().getSimpleName())
+                    .append(", expected ").append(expected.getSimpleName())
+                    .append("]");
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource for the log, or its hexadecimal id if there is no such
+     * resource. It never throws for an unknown id, so logging can't hide the real failure.
+     */
+    private String describeResource(int id) {
+
+        try{
+            return getResources().getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Shows the message for a short time with centred white text on the primary colour. If the
-     * Snackbar's text view can't be found, the exception is caught and printed.
+     * Snackbar's text view can't be found, the exception is caught and logged together with the
+     * message that the user did not get to see.
      */
     private void showToast(String message) {
 
@@ -141,7 +210,10 @@
             snackbar.show();
 
         }catch(Exception e){
-            e.printStackTrace();
+            // The message is lost for the user, so keep it in the log. A screen that is already
+            // closing is a different case from a broken lookup, hence the finishing flag.
+            Log.e(TAG, "Snackbar could not be shown, finishing=" + isFinishing()
+                    + ", message: " + message, e);
         }
 
     }
